Once a user submits the login form, there is no way back. The login runs until it succeeds or fails, so someone on a slow connection or with the wrong account has to wait, and may end up signed in anyway. Let the login screen cancel a login in progress and learn whether there was one to cancel. A cancelled login must never sign the user in, by any route. It must leave no session behind, show no error, and end the loading state once it has stopped. Submitting again while a login is still running or stopping should start nothing new.

The login function validates the input, sets loading to true and launches a coroutine in viewModelScope. That coroutine calls createSession and then getUser, which ends by setting loggedIn to true. The Job returned by launch is discarded, so nothing in the class can refer to the running login afterwards. Unless the view model is cleared, the only possible ends are success and ErrorHandler, and the user has no say in which one comes or when.

The missing piece is therefore a handle on the coroutine plus a defined way to end it early. Keeping the Job in a loginJob property gives the handle. A public cancelLogin then cancels that job and returns true, or returns false when no login is running. The Boolean is useful to the screen: a back press can cancel a running login, and can fall through to normal navigation when there is nothing to cancel.

Calling cancel on the job is not enough by itself. ErrorHandler is what resets the session and clears loading after a failure, but a CancellationException is not delivered to a CoroutineExceptionHandler. A bare cancel would leave loading at true forever, and it would keep whatever createSession and getUser had already stored. The cancelled path needs its own cleanup, which resets the session and sets loading to false, without reporting an error or showing a message.

The tempting shortcut is to do that cleanup directly in cancelLogin. I avoid it because createSession may still be finishing on another thread at that moment. If it saves its session after the reset, the user is left with a session they have just given up. Cleaning up in a catch block inside the coroutine puts the reset after the interrupted call has returned control, which is the order that matters. The cost is that loading may stay true for a short while after the cancel, and that is honest, because the login is still stopping.

Catching only CancellationException would also be too narrow. A request that is interrupted can come back as an ordinary I/O failure, or createSession can return null, which becomes an IllegalStateException. Either one would reach ErrorHandler and show an error to somebody who has just cancelled. So the catch takes any Exception and looks at a cancelRequested flag. If the flag is false, the same exception is rethrown and reaches ErrorHandler as it does today. If it is true, the login is discarded quietly.

The flag also separates a cancel by the user from the cancellation of viewModelScope when the view model is cleared. Today the latter does not reset the session, and I do not want to change that as a side effect. In that case cancelRequested is false, so the CancellationException is simply rethrown. This is also why I check the flag between steps instead of calling ensureActive, which would react to both kinds of cancellation.

Those checks are needed because cancellation in coroutines is cooperative. A repository call that ignores cancellation returns normally, and the code after it would carry on. I place a check after createSession, another after repo.getUser, and a last one after the login check, just before the app-wide sync. The second check sits ahead of the organizer's !!, so a null user that arrives after a cancel causes no NullPointerException. The last one matters most, because the analytics, user sync and remaining setup that follow are not something that resetting the session can undo.

Consider a login with a valid email and password where the user wants out while createSession is suspended. Under the present lines nothing can be called, loading stays true, and if the server answers well, loggedIn becomes true. Under the new lines cancelLogin returns true and cancelRequested becomes true. The coroutine leaves createSession with an exception or stops at the check behind it, the session is reset, loading becomes false, and loggedIn is never set by this login.

Now consider two quick calls to login with the same valid credentials. At present each call launches its own coroutine, so two sessions are requested and both coroutines go on to getUser. With a single loginJob property the second call would overwrite the first handle, and cancelLogin could stop only one of them. So login returns early while isLoginRunning is true, and the second call starts nothing. I put this test after validateCredentials, so bad input is still validated during a running login exactly as it is now.

For isLoginRunning I use isCompleted rather than isActive. A cancelled job stops being active at once, while its cleanup may still lie ahead. If a new login could start in that gap, the old one's resetSession might wipe the session that the new one had just created. A job counts as completed only when its body, including the catch block, has finished. Setting loginJob to null at the end of the body would be fragile, because viewModelScope can run the body immediately, before the result of launch has been assigned.

Two other routes lead to loggedIn. refreshSession sets it when a session exists and has not expired, and checkStoredLogin sets it when hasStoredLogin is true. During the gap between cancelling and cleanup, the abandoned login has probably already stored what those properties look at. If the screen called either function at that moment, the user would be signed in after cancelling. Both now hold back while isCancelling is true, and outside that short window their conditions evaluate as before.

The order inside cancelLogin deserves care. The main dispatcher used by viewModelScope can resume the coroutine while cancel is still executing, so cancelRequested has to be set first, or the catch block would mistake the cancel for a plain failure. The flag is put back to false when the next login starts. None of this needs locking, provided that the view model is called from the main thread, which the setValue calls already demand.

Nothing changes for existing callers at the source level. LoginActivity obtains the class through ViewModelProvider, and the constructor and the present function signatures stay as they are. The screen still has to call cancelLogin from a button or a back press, which is a separate step. The header comment and the comments on getUser and refreshSession need updating, since they would otherwise leave out the new outcome.

A test should use a fake repository whose createSession can be held open. It should cancel during that call and verify one session reset, loading at false, no message and no loggedIn value. It should repeat this with a createSession that ignores cancellation and returns a session, and with one that throws an I/O error after the cancel. Further cases are a second login during a running one, a new login after a finished cancel, refreshSession while a cancel is pending, and cancelLogin returning false when idle. An ordinary failure without a cancel must still show its message.

@@ -2,8 +2,10 @@
  * Runs the login flow for LoginActivity. login validates the input, sets the loading flag and
  * launches a coroutine that creates a session, then loads and checks the user, ending by setting
  * loggedIn to true. Any exception in that coroutine goes to ErrorHandler, which resets the
- * session, reports the error and clears loading. refreshSession and checkStoredLogin offer shorter
- * routes to loggedIn for sessions that already exist.
+ * session, reports the error and clears loading. After cancelLogin the coroutine ends without
+ * ErrorHandler instead: the session is reset and loading cleared, but no error is reported. Only
+ * one login runs at a time. refreshSession and checkStoredLogin offer shorter routes to loggedIn
+ * for sessions that already exist.
  */
 package com.teltanix.hsd_android_v2.login
 
@@ -25,7 +27,9 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import dranebex.DranebexRepo
@@ -58,6 +62,31 @@
 
     val loggedIn: LiveData<Boolean> = mutableLoggedIn
 
+    /**
+     * The coroutine of the latest login, or null before the first one. Like the LiveData here, it
+     * is only touched on the main thread.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Set by cancelLogin and cleared when the next login starts. It tells a cancel by the user
+     * apart from the cancellation of viewModelScope, which must not reset the session.
+     */
+    private var cancelRequested = false
+
+    /**
+     * Stays true for a cancelled login until its coroutine has finished cleaning up.
+     */
+    private val isLoginRunning: Boolean
+        get() = loginJob?.isCompleted == false
+
+    /**
+     * True between cancelLogin and the end of the cancelled coroutine. Data of the abandoned
+     * login may still be stored during that time.
+     */
+    private val isCancelling: Boolean
+        get() = cancelRequested && isLoginRunning
+
     private val dranebexRepo: DranebexRepo
 
     init {
@@ -69,9 +98,14 @@
      * login check, app-wide sync, then loading false and loggedIn true. A null user or organizer
      * throws NullPointerException at the !!, and a missing home location throws
      * IllegalStateException. Both end in ErrorHandler, so loggedIn is not set.
+     *
+     * A cancelled login stops after the user fetch or, at the latest, after the login check, so it
+     * never reaches the app-wide sync.
      */
     private suspend fun getUser() {
         val user = repo.getUser()
+        stopIfCancelled()
+
         val organizer = user?.organizer!!
 
         // Validate organizer
@@ -87,6 +121,9 @@
         repo.startSession()
 
         dranebexRepo.verifyDranebexLogin()
+
+        // Last chance to stop: resetting the session does not undo the sync below.
+        stopIfCancelled()
 
         hsdApplication().let {
             RideAnalytics.trackLoggedIn(it)
@@ -115,10 +152,11 @@
 
     /**
      * No session leaves state unchanged. An expired session runs startSession but does not set
-     * loggedIn here. A valid session sets loggedIn to true.
+     * loggedIn here. A valid session sets loggedIn to true. While a cancelled login is still
+     * stopping, its session is about to be reset and counts as no session.
      */
     fun refreshSession() = with(repo) {
-        if (hasSession) {
+        if (hasSession && !isCancelling) {
             if (isSessionExpired) {
                 startSession()
             } else {
@@ -128,7 +166,8 @@
     }
 
     fun checkStoredLogin() {
-        if (repo.hasStoredLogin) {
+        // A cancelled login that is still stopping must not sign the user in through here.
+        if (repo.hasStoredLogin && !isCancelling) {
             mutableLoggedIn.setValue(true)
         }
     }
@@ -139,20 +178,67 @@
     ) {
         if (!validateCredentials(email, password)) return
 
+        // A login that is running or still stopping would share its session with a second one, and
+        // cancelLogin could only stop one of them.
+        if (isLoginRunning) return
+
+        cancelRequested = false
         mutableLoading().setValue(true)
 
         // Only the request gets the trimmed email; validation above ran on the untrimmed text.
         val username = email.trim()
         val sessionRequest = SessionRequest.getOrganizerSessionRequest(username, password)
 
-        viewModelScope.launch(ErrorHandler(CoroutineExceptionHandler, this)) {
-            // A null result is turned into an exception so it follows the same ErrorHandler path
-            // as any other failure in this coroutine.
-            if (repo.createSession(sessionRequest) == null) {
-                throw IllegalStateException(R.string.error_server.toString())
+        loginJob = viewModelScope.launch(ErrorHandler(CoroutineExceptionHandler, this)) {
+            try {
+                // A null result is turned into an exception so it follows the same ErrorHandler
+                // path as any other failure in this coroutine.
+                if (repo.createSession(sessionRequest) == null) {
+                    throw IllegalStateException(R.string.error_server.toString())
+                }
+                stopIfCancelled()
+                getUser()
+            } catch (exception: Exception) {
+                // An interrupted request may fail with something other than a
+                // CancellationException, so the flag decides and not the exception type.
+                if (!cancelRequested) throw exception
+                discardCancelledLogin()
             }
-            getUser()
-        }
+        }
+    }
+
+    /**
+     * Stops a running login, so that it neither sets loggedIn nor shows a message. Loading stays
+     * true until the coroutine has stopped and the session is reset.
+     *
+     * Returns true if a login was running, including one that is already stopping. Returns false
+     * and changes nothing otherwise.
+     */
+    fun cancelLogin(): Boolean {
+        if (!isLoginRunning) return false
+
+        // Set first, because the coroutine may resume and reach its catch block inside cancel().
+        cancelRequested = true
+        loginJob?.cancel()
+        return true
+    }
+
+    /**
+     * Needed after calls that may return normally although the coroutine has been cancelled.
+     */
+    private fun stopIfCancelled() {
+        if (cancelRequested) {
+            throw CancellationException("Login cancelled")
+        }
+    }
+
+    /**
+     * Runs at the end of the cancelled coroutine and not in cancelLogin, so that a request that
+     * was still finishing cannot store a session after the reset.
+     */
+    private fun discardCancelledLogin() {
+        repo.resetSession()
+        mutableLoading().setValue(false)
     }
 
     fun validateCredentials(email: String, password: String): Boolean {
